The prize record screen's test only covers a pull that goes all the way: 600 pixels down, then release. Nothing says what happens when the user changes their mind, either by letting go after a tiny pull or by dragging back up before lifting. A screen that reloaded on every touch of the list would still pass. After a completed refresh the test also only checks that the adapter is a different one, so an empty or doubled list would go unnoticed. Please cover abandoned pulls, and check the list's content after a refresh too.

The present test drives one gesture. It presses at y=100, moves in 10-pixel steps from 110 to 700 and lifts at 700. Right after the lift it asserts `records.isRefreshing()`, then waits until `list.getAdapter()` is no longer `first`. That is a good check of the positive case, but it is the only case. The condition that decides between refreshing and not refreshing is never seen from the other side, so a screen that started a refresh on any downward movement would satisfy every assertion.

The second gap sits after the refresh. The checks there are `assertFalse(records.isRefreshing())` and `assertNotSame(first, list.getAdapter())`. Both hold if the new adapter is empty, and both hold if the refresh appended the answer to the old data and wrapped it in a new adapter. The count of one, the name and the claimed status are asserted only before the pull, against `first`. For a screen whose whole purpose is to list records, the state after a reload deserves the same scrutiny as the state on arrival.

Both gaps want pieces that already exist inline in the first test: the touch sequence and the record checks. Copying six lines of gesture for each new case would bury the one number that differs, so I move the gesture into a small helper, `drag`, that takes the y positions to visit. The record checks go into `assertOnlyRecord`, which reads the adapter from the list at the time of the call. That matters, because the existing check asks `first` for the view, and after a refresh that would inspect the stale adapter and prove nothing.

For `drag` I choose a list of stops rather than a single end position. A single end would express the short pull but not the one that goes down and comes back, and that second gesture is the more telling one: it gets far enough to trigger a refresh and then withdraws. With stops, the full pull is `drag(records, 700)`, the short one is `drag(records, 120)` and the withdrawn one is `drag(records, 700, 110)`. The helper steps by 10 in whichever direction the next stop lies, so stops have to be multiples of 10, and I say so in its comment because anything else would never be reached.

For the full pull, the positions stay what they are now: a press at 100, sixty moves from 110 to 700, a lift at 700. The event times do shift. Today the first move is stamped `down + 110`, the last `down + 700` and the lift `down + 800`; in the helper each move adds 10 to the time, so the first is at `down + 10`, the last at `down + 600` and the lift at `down + 610`. I prefer this because deriving the time from y would run backwards on the way up. The pull decision probably depends on distance and not on time, so I do not expect the shift to matter.

The distances for the abandoned cases need some care. The library most likely compares a damped pull distance with the height of its loading header. I cannot pin that height from this test, so I stay well away from the border: 20 pixels of travel for the short pull, and a net 10 pixels for the withdrawn one. I also avoid returning exactly to 100, since a net pull of zero may be treated specially and leave the earlier state standing; ending at 110 keeps it an ordinary small pull.

Take the short pull as an example. Under the present lines no such gesture is sent, so a screen that refreshes after 20 pixels passes. With the new test the press is at 100, the moves are at 110 and 120, the lift is at 120, and `records.isRefreshing()` must be false immediately afterwards. For the refresh content, take a reload that leaves two records: today the adapter differs from `first` and the test goes on, whereas `assertOnlyRecord(list)` now fails with 2 where 1 is expected.

I put both abandoned pulls in one test, one after the other, asserting after each lift. The second then also covers a pull following an earlier one that was dropped. At the end `assertSame(first, list.getAdapter())` confirms that the list was left alone, and `assertOnlyRecord` confirms that it still holds its record. The full pull in the other test serves as the control: it uses the same helper and must start a refresh, so a helper that sent nothing useful would be caught there.

The new test finishes by clicking `R.id.linear_back` and expecting the activity to finish. The existing test does this only after a completed refresh, and a half-finished touch sequence is a reasonable moment to ask whether the rest of the screen still responds.

One assumption remains to be checked when this runs: that the signed-in test user gets the same single record on the second request as on the first. That is probably so, since nothing in the test changes the data in between. No existing assertion is dropped. The comment at the top also has to mention abandoned pulls and the content after a refresh, so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the prize record screen, which uses a pull-to-refresh list. For a signed-in user it shows
  * one record with its name and claimed status. A simulated downward drag starts a refresh that
- * installs a new adapter, and back closes the screen. With no token saved, the screen starts login
+ * installs a new adapter with the same record, while a drag let go too early or taken back up
+ * leaves the list alone. Back closes the screen. With no token saved, the screen starts login
  * and finishes itself.
  */
 package com.tallavex.actvity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +47,41 @@
 		ListView list = records.getRefreshableView();
 		await(() -> list.getAdapter() != null);
 		ListAdapter first = list.getAdapter();
-		// The pull-to-refresh list may add header or footer views, so these are subtracted from
-		// getCount to leave only records, which here come to one.
-		assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		// Positions are offset the same way, so the first record sits just after the headers.
-		View item = first.getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("卧龙书吧饮品一杯", ((TextView) item.findViewById(R.id.name)).getText().toString());
-		assertEquals("已领取", ((TextView) item.findViewById(R.id.get_status)).getText().toString());
+		assertOnlyRecord(list);
 
 		// 手指按下后往下拉 600 像素再松开
-		long down = SystemClock.uptimeMillis();
-		// The gesture goes to the outer PullToRefreshListView, not the inner ListView. It presses
-		// at y=100, moves in 10-pixel steps from 110 to 700 with event times down+y, and lifts at
-		// 700 at down+800. The refresh must already be running right after the lift.
-		records.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int y = 110; y <= 700; y += 10) {
-			records.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		records.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+		drag(records, 700);
+		// The refresh must already be running right after the lift.
 		assertTrue(records.isRefreshing());
 		// This is an identity comparison, so the refresh has to install a new adapter rather than
 		// refill the old one.
 		await(() -> list.getAdapter() != first);
 		assertFalse(records.isRefreshing());
 		assertNotSame(first, list.getAdapter());
+		// The reload replaces the record, it neither loses it nor adds it a second time.
+		assertOnlyRecord(list);
+
+		Waits.click(activity.findViewById(R.id.linear_back));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void abandonedPullLeavesTheListAlone() throws Exception {
+		SignedIn.as(RuntimeEnvironment.getApplication(), "13800000002", "654321");
+		PrizeRecordActivity activity = Robolectric.buildActivity(PrizeRecordActivity.class).setup().get();
+		PullToRefreshListView records = (PullToRefreshListView) activity.findViewById(R.id.prize_record_list);
+		ListView list = records.getRefreshableView();
+		await(() -> list.getAdapter() != null);
+		ListAdapter first = list.getAdapter();
+
+		// Let go after 20 pixels, too early for a refresh.
+		drag(records, 120);
+		assertFalse(records.isRefreshing());
+		// Pulled far enough, but taken back up before the lift.
+		drag(records, 700, 110);
+		assertFalse(records.isRefreshing());
+		assertSame(first, list.getAdapter());
+		assertOnlyRecord(list);
 
 		Waits.click(activity.findViewById(R.id.linear_back));
 		assertTrue(activity.isFinishing());
@@ -87,4 +100,32 @@
 		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	private static void assertOnlyRecord(ListView list) {
+		// The pull-to-refresh list may add header or footer views, so these are subtracted from
+		// getCount to leave only records, which here come to one.
+		assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// Positions are offset the same way, so the first record sits just after the headers.
+		View item = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals("卧龙书吧饮品一杯", ((TextView) item.findViewById(R.id.name)).getText().toString());
+		assertEquals("已领取", ((TextView) item.findViewById(R.id.get_status)).getText().toString());
+	}
+
+	// Presses at y=100, moves to each stop in turn in 10-pixel steps and lifts at the last one, so
+	// stops must be multiples of 10. The gesture goes to the outer PullToRefreshListView, not the
+	// inner ListView.
+	private static void drag(PullToRefreshListView records, int... stops) {
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		int y = 100;
+		records.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 100, y, 0));
+		for (int stop : stops) {
+			while (y != stop) {
+				y += y < stop ? 10 : -10;
+				time += 10;
+				records.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+			}
+		}
+		records.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, 100, y, 0));
+	}
 }
